The SQL path of the Create View Object dialog is covered by one case, a bare "select * from DEPT". Filtered, ordered or grouped queries, and statements with explicit columns, aliases or aggregates, are never entered. That case also builds its two parallel label and value arrays inline, so any new query case would repeat them and could misalign them. I want several query-based view object cases, each creating a view object under its own name. The existing case should keep entering exactly what it enters now. The creation-type label should sit with the other view object settings.

The test class drives the Create dialogs through CreateAgent. Most cases use the four-argument constructor: menu text, dialog title, one field label and one value. The SQL view object case uses a longer form. It takes the menu and dialog for view objects, the creation-type label TYPE_VO, the number 2, an array of field labels { FLD_VO, FLD_SQL } and an array of values { "testViewObject", "select * from DEPT" }. The comment above it warns that the two arrays must line up index by index. That is the only place the SQL route through the dialog is exercised.

The gap is coverage. One trivial query says little about whether the SQL Statement: field accepts realistic input. A WHERE clause with a literal, an explicit column list with ORDER BY, and an aggregate with an alias and GROUP BY all produce longer text with punctuation and parentheses. They are the queries people actually type when they create a view object from SQL. Nothing in the suite enters any of them today. Adding them is the natural next step for a class whose job is driving these dialogs.

Before adding cases I want the parallel arrays built in one place. If each new test wrote its own pair of arrays, the alignment warning would have to be honoured four times, and a swapped pair would send the query into the name field without any compile-time hint. I plan a small private static helper that takes a name and a query. It returns the agent built with exactly the arguments the current test passes: MNU_VO, DLG_VO, TYPE_VO, 2, { FLD_VO, FLD_SQL } and { name, sql }. The alignment comment moves onto that helper, where it stays true. I pass the number 2 through unchanged and do not try to interpret it. The existing test has always passed it, and every query case should reach the dialog the same way.

I also considered adding new field labels or a second creation type, for example an entity-based view object. That would mean inventing dialog labels that no line in this class confirms. The SQL route needs only the labels already defined, so every new case stays within text the class already relies on. Asserting on the returned value is also out. The tests call getTestResult as a bare statement, and I do not want to guess its return type here.

The existing testViewObjectSQL must enter exactly what it enters now. Under the present lines it passes the labels "View Object Name:" and "SQL Statement:" with the values "testViewObject" and "select * from DEPT". Under the new lines it calls the helper with "testViewObject" and SQL_DEPT_ALL, whose value is "select * from DEPT". The agent therefore receives identical arguments. I keep its view object name as it is, even though testViewObject uses the same name, because renaming it would change what an existing case does. The new cases each get a distinct name: testViewObjectWhere, testViewObjectOrderBy and testViewObjectGroupBy. They cannot collide with each other or with the older cases if the tester keeps objects between runs.

For the new filtered case the agent receives the labels { "View Object Name:", "SQL Statement:" }. The values are { "testViewObjectWhere", "select * from DEPT where DEPTNO = 10" }. The ordered case enters "select DEPTNO, DNAME, LOC from DEPT order by DNAME". The grouped case enters "select LOC, count(*) as DEPT_COUNT from DEPT group by LOC". These columns are probably present in the DEPT table the existing query already reads, but that still has to be checked against the schema the configuration points at. The alias on count(*) is deliberate, because a view object attribute probably needs a plain column name rather than an expression. Every query is a single line, so typing it never involves a line break that the dialog might treat as a default-button press.

The constants need tidying as part of this. TYPE_VO currently sits among the view link constants, with a javadoc explaining that it is used only by the SQL view object test. Once several tests use it through the helper, that javadoc becomes misleading. The constant belongs beside FLD_VO and FLD_SQL, so I move it there and drop the explanatory comment. The four query strings join it as named constants, matching the style in which every menu text, dialog title and field label in the class is a private static final String. The view link group goes back to holding only menu, dialog and field text.

The header comment also needs a small amendment. Its claim that each test builds a CreateAgent from constants still holds. It should now also say that the query-based view object cases share one helper that pairs name and SQL, and that the new query cases each use a view object name of their own. The sentence that no test asserts on the returned value stays, since that remains true.

What these cases should pin down is that the SQL route accepts each shape of query and completes the dialog under the distinct names. The plain view object, view link, application module and SysCat cases keep their constructor calls untouched. The parameterised data method and constructor are outside this work and stay as they are.

@@ -2,8 +2,10 @@
  * Drives the Create dialogs for an application module, a view object, a view link and a SysCat
  * module. Each test builds a CreateAgent from constants that hold the menu text, the dialog title
  * and the field labels, plus the value to enter. The labels include trailing colons and ellipses
- * exactly as stored, and changing one constant affects every test that uses it. No test asserts on
- * the returned value.
+ * exactly as stored, and changing one constant affects every test that uses it. The view object
+ * cases built from a query all go through one helper that pairs the name with the SQL text, and
+ * the filtered, ordered and grouped query cases each use a view object name of their own. No test
+ * asserts on the returned value.
  */
 package oracle.jbo.jbotester.test.main;
 
@@ -45,13 +47,22 @@
 
   @Test
   public void testViewObjectSQL() {
-    // This constructor also takes the creation type label, the number 2, and two parallel arrays.
-    // The name goes to View Object Name: and the query "select * from DEPT" goes to SQL
-    // Statement:, so the arrays must line up index by index.
-    final CreateAgent agent1 = new CreateAgent(MNU_VO, DLG_VO, TYPE_VO, 2,
-                                               new String[] { FLD_VO, FLD_SQL },
-                                               new String[] { "testViewObject", "select * from DEPT" });
-    getTestResult(agent1);
+    getTestResult(createSqlViewObject("testViewObject", SQL_DEPT_ALL));
+  }
+
+  @Test
+  public void testViewObjectSQLWhere() {
+    getTestResult(createSqlViewObject("testViewObjectWhere", SQL_DEPT_WHERE));
+  }
+
+  @Test
+  public void testViewObjectSQLOrderBy() {
+    getTestResult(createSqlViewObject("testViewObjectOrderBy", SQL_DEPT_ORDER_BY));
+  }
+
+  @Test
+  public void testViewObjectSQLGroupBy() {
+    getTestResult(createSqlViewObject("testViewObjectGroupBy", SQL_DEPT_GROUP_BY));
   }
 
   @Test
@@ -67,6 +78,18 @@
     getTestResult(agent);
   }
 
+  /**
+   * Builds an agent that creates a view object from a query. This constructor also takes the
+   * creation type label, the number 2, and two parallel arrays. The name goes to View Object Name:
+   * and the query goes to SQL Statement:, so both arrays are filled here and always line up index
+   * by index.
+   */
+  private static CreateAgent createSqlViewObject(String name, String sql) {
+    return new CreateAgent(MNU_VO, DLG_VO, TYPE_VO, 2,
+                           new String[] { FLD_VO, FLD_SQL },
+                           new String[] { name, sql });
+  }
+
   private static final String MNU_AM = "Application Module..."; 
   private static final String DLG_AM = "Create Application Module"; 
   private static final String FLD_AM = "Application Module Name:"; 
@@ -75,14 +98,16 @@
   private static final String DLG_VO = "Create View Object"; 
   private static final String FLD_VO = "View Object Name:";
   private static final String FLD_SQL = "SQL Statement:";
+  private static final String TYPE_VO = "View Object Creation Type:";
+
+  private static final String SQL_DEPT_ALL = "select * from DEPT";
+  private static final String SQL_DEPT_WHERE = "select * from DEPT where DEPTNO = 10";
+  private static final String SQL_DEPT_ORDER_BY = "select DEPTNO, DNAME, LOC from DEPT order by DNAME";
+  private static final String SQL_DEPT_GROUP_BY = "select LOC, count(*) as DEPT_COUNT from DEPT group by LOC";
 
   private static final String MNU_VL = "View Link..."; 
   private static final String DLG_VL = "Create View Link";
   private static final String FLD_VL = "View Link Name:";
-  /**
-   * TYPE_VO sits among the view link constants but is used only by the SQL view object test.
-   */
-  private static final String TYPE_VO = "View Object Creation Type:";
 
   private static final String MNU_SC = "Create SysCat AM..."; 
 }
